A start-up study menu asks for the notification permission again each time its screen is rebuilt. If the user refuses and then rotates the device, or comes back after the system has dropped the app, the same dialog reappears, and a second refusal makes Android stop showing it for good. Once a menu has asked and has not been granted, its recreated screen should stay quiet, and an answer given while the screen is being rebuilt should still be received. A menu opened afresh should ask as it does today, as should one whose granted permission is later revoked.

The notification request belongs to the launch work in onCreate, and onCreate runs for every new instance of the activity, not only when the user opens the app. requestNotificationPermission looks at the service class name and at whether the permission is denied right now. Neither tells a first launch from a rebuild of the same screen. So a menu that the system recreates goes through the same steps and asks the same question again.

A concrete case under the present lines: the app is on API 33, the service class name is set and the permission has never been granted. The first onCreate finds isPostNotificationsDenied true, registers a launcher and launches the request. The user refuses. The device rotates, a new instance is built with a non-null savedInstanceState, isPostNotificationsDenied is still true, and the dialog opens again. Nothing the user did asked for that.

This costs more than annoyance. From Android 11 on, the system treats repeated refusal of a permission as final, so the dialog that follows a rotation can use up the last chance to ask. POST_NOTIFICATIONS exists only from API 33, so every device that can show this dialog follows that rule. A user who would have agreed on some later launch then has to find the switch in system settings.

There is a second fault in the same few lines. The launcher is registered only inside the branch where the permission is denied. The Activity Result API delivers an answer to a recreated activity only if that activity registers again, in the same order. If the process dies while the dialog is up and the user grants, the new instance sees the permission as held, skips the branch and registers nothing. The answer then has no callback to reach.

I therefore want two things: registration that always happens, and a memory of having asked that lives as long as the screen does across rebuilds. For the first, permissionLauncher becomes a non-null property set up as the activity is constructed. That is well before the STARTED limit that the API imposes, and it does not depend on the permission state. It also applies to subclasses that are not start-up menus; for them it is an idle registration that never launches anything.

For the second, I keep a boolean in the saved instance state. onCreate restores it right after super.onCreate, requestNotificationPermission returns early when it is true, and onSaveInstanceState writes it out. Saved state has the right lifetime: it survives rotation and process death for the same screen, and it is absent when the menu is opened afresh. A fresh launch therefore starts from false and may ask, as it does now.

The simplest alternative is to ask only when savedInstanceState is null. It cures the rotation case, but it goes too far. Suppose the permission is held at launch, so no request is made, and the user then revokes it in settings while the app is in the background. The system kills the process and later restores the menu with a non-null bundle. Today that restored menu asks, and a plain null check would silence it although this screen has never asked at all.

Shared preferences are the other candidate, since they would remember for good. That changes the product: a user who refuses once would never be asked on a later launch, whereas today each new start may ask until the system itself declines. It would also leave a stored value behind that someone has to look after. The fault is about rebuilt screens, so I keep the memory tied to the screen.

The flag should mean "asked and not granted" rather than "ever asked". When the callback reports a grant I set it back to false. Without that, a user who grants from this menu and later revokes in settings would come back to a restored menu holding true, and the request that happens today would disappear. After a grant, a rotation still asks nothing, because isPostNotificationsDenied is then false. A refusal leaves the flag at true.

Order matters in two spots. The flag is set before launch, so a rebuild that happens while the dialog is open already saves true and the new instance does not send a second request on top of the first. The restore happens in onCreate, whereas results for a launcher tied to the activity's lifecycle are dispatched only from the start event on. A grant that arrives during a rebuild therefore clears the restored value and is not overwritten by it.

Running the first example through the new lines: the first onCreate restores false because the bundle is null, sets the flag to true and launches. The user refuses, and the rotation saves true. The second onCreate reads true and requestNotificationPermission returns before it even reads the class name. If the user swipes the app away and starts it again, the bundle is null, the flag is false and the dialog may be shown. Below API 33 the permission is never reported as denied, so the flag stays false throughout.

SubjectGroupListActivity and SubjectStudyActivity both extend this class and call super.onCreate, so the restore reaches them without any work on their side. Should a subclass override onSaveInstanceState, it has to call super, which still has to be checked. A test should recreate a start-up menu after a refusal and expect a single request, launch it fresh and expect a new one, and deliver a grant to a recreated instance and expect the flag to be cleared. A last case should revoke after a grant and expect the restored menu to ask.

@@ -39,7 +39,26 @@
  * 項目一覧を表示する。
  */
 abstract class BaseStudyActivity : GridStudyActivity() {
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Registered while the activity is constructed, whatever the permission state is, so that an
+     * answer given while the activity is being recreated still reaches a callback.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted) {
+                // 許可後に設定画面で取り消された場合は、再生成時に改めてリクエストできるようにする
+                isNotificationPermissionRequested = false
+            }
+            handlePermissionResult(isGranted)
+        }
+
+    /**
+     * True while this menu has asked for the notification permission and has not been granted it.
+     * Kept in the saved instance state, so a recreated activity does not ask again.
+     */
+    private var isNotificationPermissionRequested = false
 
     /**
      * setupView looks up qk_study_cells, so this layout must contain a view with that ID.
@@ -134,10 +153,14 @@
      * super.onCreate has already built the cells; the rest runs only for a start-up menu, in this
      * order: collaborator hook, one-time help dialog, push processing (skipped when the service is
      * null), pending notification actions, cast launch info, then the notification permission
-     * request.
+     * request, which a recreated menu skips when it has already asked without being granted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launch steps, and before any pending permission answer is delivered.
+        isNotificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+
         if (isStudyFeatureEnabled()) {
             QuizApplication.shared.externalCollaborator
                 .onCreateAtStudy(applicationContext,this)
@@ -152,7 +175,7 @@
                 StudyCastConnectionFeature.consumeLaunchInfo(this)
             }
 
-            // 通知許可をリクエストする。
+            // 通知許可をリクエストする（再生成前にリクエスト済みで未許可の場合は何もしない）。
             requestNotificationPermission()
 
             // Back moves the whole task to the background instead of finishing, so the start-up
@@ -164,11 +187,16 @@
     }
 
     /**
-     * Requests POST_NOTIFICATIONS only when a local notification service class name is set and the
-     * permission is not granted. The Activity Result API requires registerForActivityResult before
-     * the activity is STARTED; this is called from onCreate, which meets that rule.
+     * Requests POST_NOTIFICATIONS only when a local notification service class name is set, the
+     * permission is not granted, and this menu has not already asked in vain, counting the
+     * instances it was recreated from. A menu opened afresh has no saved state and may ask again.
      */
     private fun requestNotificationPermission() {
+        // 画面の再生成前にリクエスト済みの場合は、同じダイアログを繰り返し表示しない
+        if (isNotificationPermissionRequested) {
+            return
+        }
+
         // ローカル通知サービスのクラス名が設定されていない場合は許可をリクエストしない
         val serviceClassName = getString(R.string.qk_local_notificatoin_sevice_class_name)
         if (serviceClassName.isBlank()) {
@@ -176,12 +204,9 @@
         }
 
         if (isPostNotificationsDenied(this)) {
-            permissionLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                handlePermissionResult(isGranted)
-            }
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // ダイアログの表示中に再生成されても重ねてリクエストしないよう、先に記録する
+            isNotificationPermissionRequested = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -205,7 +230,21 @@
         }
     }
 
+    /**
+     * Carries the request flag over to the recreated activity; a finished activity saves nothing,
+     * so the next fresh start begins without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED, isNotificationPermissionRequested)
+    }
+
     companion object {
+        /** onSaveInstanceStateで通知許可のリクエスト状態を保存するキー */
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "BaseStudyActivity.IsNotificationPermissionRequested"
+
         private fun isPostNotificationsDenied(activity: Activity): Boolean {
             // Below API 33 notifications need no runtime permission, so this reports not denied
             // and no request is made.
